When a fetched approval flow fails its checks on the mid-trip edit screen, the user only sees a generic toast. A missing candidate list and a node without approvers both show the same "审批流备选信息获取失败", so neither the user nor support can tell which check failed or which step of the flow is broken. A failure that arrives without a message shows an empty toast. Failed checks should name the actual cause and, for a node without approvers, say which node it is. Empty failure messages should fall back to a readable default.

Today onSuccess checks the flow before it builds the form. A company_apply_type of 0 goes to onFailure with "审批流类型获取失败". For fixed and conditional flows, a null getFixation_flow_list goes to onFailure with "审批流备选信息获取失败". Looping over the nodes, the first node whose getUsers() is empty goes to onFailure with that same text. Every call passes the code -1 and an empty extra. onFailure drops both and toasts the message as it is.

This causes two problems. First, two different faults give the same text. The list missing from the response is one kind of server or config problem. A particular approval step that has no selectable approvers is a different one, and it is the one an administrator can fix if they know which step it is. The for-each loop has no index, so that detail is lost. Second, onFailure is also the path for ordinary request errors from the network layer. If one of those arrives with an empty or null message, ToastUtil.show gets nothing useful to show, and the user sees a blank or empty toast with no hint that loading failed.

I want to keep the structure. The checks stay in the same order, each still returns before anything on screen changes, and everything still goes through onFailure so the display path stays in one place. What changes is the content of the messages. For the missing list I keep the existing prefix and add the cause: "审批流备选信息获取失败：缺少审批节点". For a node without users I switch the loop to an index loop and report the 1-based position: "审批流备选信息获取失败：第N个审批节点没有可选审批人". I use the position and not a node name because getUsers() is the only Node accessor this class already relies on. Guessing at a name getter would be wrong, and the position is enough to find the step in the flow.

I considered splitting the cases by error code and keeping the message shared, since onFailure already takes a code. That would not help, because onFailure ignores the code and the user only ever sees the message. So the detail has to go into the text. I still put the -1 behind a named constant, CODE_INVALID_FLOW, so all three validation calls visibly use the same code and a later reader knows it marks a local validation failure, not a server code. The value stays -1, so anything that overrides or inspects the code gets exactly what it gets now.

For the empty-message case, onFailure shows DEFAULT_FAILURE_MESSAGE, "审批流获取失败，请稍后重试", whenever StringUtil.isEmpty(message) is true. This class already uses StringUtil.isEmpty on the flow hint, where null and empty both count as empty, so the same helper covers a null message here. Non-empty messages pass through unchanged. That includes all three validation texts and every server message that exists today. The extra argument stays unused. Nothing in this class says what it contains, so turning it into user-facing text would be a guess.

The type check keeps its text, "审批流类型获取失败", because it already names its cause precisely. Only its code argument becomes the constant. The index loop visits the same nodes in the same order as the for-each loop and stops at the same first offending node, so which flows pass or fail does not change. Only the wording of the failure does. A fixed flow whose list is non-empty and fully populated still reaches the scroll-view check and the form building exactly as before.

Some edge cases. A non-null but empty node list still passes the check, as it does now. I am not making it fail, because that would change which flows load, and this task is only about reporting. A node at index 0 is reported as "第1个", since users count steps from one, not zero. Flow types other than fixed and conditional still skip the node check completely. A null node inside the list would still fail in node.getUsers() as it does today. That is a separate question about what the server may send, and this task does not cover it.

Two examples. A fixed flow with nodes A (users [u1]) and B (users empty) now gives the toast "审批流备选信息获取失败". After the change it gives "审批流备选信息获取失败：第2个审批节点没有可选审批人", and onSuccess still returns before the scroll view, the form or refreshLayout are touched. A request that fails with message "" now shows an empty toast. After the change it shows "审批流获取失败，请稍后重试".

The header comment says failed checks "look like any other request error" and that onFailure "only toasts the message". Both become slightly inaccurate, so I update it to say the messages name the failing check and node, and that empty messages fall back to a default. I also update the comment above the fixed/conditional check to mention the position in the message.

A test should pin down several things. The exact text for a null list. The exact text with the right 1-based index when the second of two nodes has no users, plus the case where the first node fails and the loop stops there. That valid flows still build the form. That onFailure with null and with "" shows the default text, while a non-empty message is shown verbatim. The caller only constructs the callback with the activity, so nothing on its side needs to change.

@@ -1,7 +1,9 @@
 /*
  * Checks a fetched approval flow and, if it passes, builds a fresh ApprovalForm around it and
- * shows it on the mid-trip edit screen. Failed checks go through onFailure, which only toasts the
- * message, so they look like any other request error. onFinish stops the refresh indicator.
+ * shows it on the mid-trip edit screen. Failed checks go through onFailure with a message that
+ * names the failing check (and, for a node without approvers, its position), so the user can tell
+ * what is wrong with the flow. onFailure toasts the message, falling back to a default text when a
+ * failure carries no message. onFinish stops the refresh indicator.
  */
 package com.talnelia.taldara.ui.approval;
 
@@ -22,6 +24,12 @@
 class EditMidApprovalFlowCallback implements ApiRequestListener<ApprovalFlow> {
     final EditMidApprovalNewActivity activity;
 
+    /** Code passed to onFailure when a fetched flow fails the checks in onSuccess. */
+    private static final long CODE_INVALID_FLOW = -1;
+
+    /** Shown when a failure arrives without a message of its own. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "审批流获取失败，请稍后重试";
+
     EditMidApprovalFlowCallback(EditMidApprovalNewActivity editMidApprovalNewActivity) {
         activity = editMidApprovalNewActivity;
     }
@@ -32,22 +40,25 @@
         // screen changes.
         if (approvalFlow.getCompany_apply_type() == 0) {
             // 类型异常情况
-            onFailure(-1, "审批流类型获取失败", "");
+            onFailure(CODE_INVALID_FLOW, "审批流类型获取失败", "");
             return;
         }
         // Fixed and conditional flows must carry a candidate list in which every node has at least
         // one user. A null list, or a single node with an empty user list, aborts the whole load.
+        // The message says which of the two happened and, for an empty node, its 1-based position.
         // Other flow types skip this check.
         if (approvalFlow.getCompany_apply_type() == Constants.ApprovalFlowType.FIXED.getCode()
                 || approvalFlow.getCompany_apply_type() == Constants.ApprovalFlowType.CONDITIONAL.getCode()) {
             List<ApprovalFlow.Node> idAndNameList = approvalFlow.getFixation_flow_list();
             if (idAndNameList == null) {
-                onFailure(-1, "审批流备选信息获取失败", "");
+                onFailure(CODE_INVALID_FLOW, "审批流备选信息获取失败：缺少审批节点", "");
                 return;
             }
-            for (ApprovalFlow.Node node : idAndNameList) {
+            for (int i = 0; i < idAndNameList.size(); i++) {
+                ApprovalFlow.Node node = idAndNameList.get(i);
                 if (ListUtil.isEmpty(node.getUsers())) {
-                    onFailure(-1, "审批流备选信息获取失败", "");
+                    onFailure(CODE_INVALID_FLOW,
+                            "审批流备选信息获取失败：第" + (i + 1) + "个审批节点没有可选审批人", "");
                     return;
                 }
             }
@@ -83,7 +94,8 @@
 
     @Override
     public void onFailure(long code, String message, @Nullable String extra) {
-        ToastUtil.show(activity, message);
+        // A failure without a message would otherwise show an empty toast.
+        ToastUtil.show(activity, StringUtil.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message);
     }
 
     @Override
